The audit service can audit every configured server or exactly one. Someone who wants to audit a chosen handful has to loop over the single-server call, combine the results, and make sure no blank identifier slips in, because a blank one starts an audit of all servers.

Let callers audit a given collection of servers in one call, in order, each server once. One failing server must not stop the others. The answer is true only if every requested server succeeds. Blank identifiers count as failures and never widen the run, and an empty or missing collection returns false. Existing calls behave as before.

The service's entry point for a specific server is runAudit, which takes one String. Its first decision is about a missing identifier: if the argument is null or has length zero, it assumes the caller wants every server audited. That suits a single call, but there is no way to hand over several servers, so anyone who wants three out of twenty writes a loop and inherits that rule without necessarily knowing it.

The rule is what makes the hand-written loop risky. Suppose a caller has the identifiers "srvA", null and "srvB", perhaps from a form with an unfilled row. Calling runAudit for each of them today audits srvA, then takes the null as a request for all servers, then audits srvB. The caller asked for two servers and set off a run over everything, with srvA and srvB probably audited twice. The intent is known only where the whole selection is known, so the service is the right place to handle it.

I add a public method, runAuditSelected, that takes a Collection of String and calls runAudit once per identifier. I considered another overload named runAudit, but a bare null argument would then fit both a String and a Collection, and the compiler would reject such a call as ambiguous. A separate name avoids that and leaves the existing signature alone. It also makes the different treatment of blanks easier to see, since the two methods deliberately disagree about what a missing identifier means.

Going through runAudit, rather than driving the audit engine directly, keeps one definition of success and one place for error handling. Its catch block logs any Exception and returns false, so a server that blows up simply counts as failed and the loop moves on to the next one. The price is that each server is a run of its own. If the engine groups the results of an all-servers run together, a selected run probably does not get that grouping; whether anybody needs it still has to be checked, and it would call for support in the engine rather than here.

Before the loop I copy the collection into a LinkedHashSet. That drops repeats and keeps the order of first appearance whenever the collection has an order. It also accepts a null element, which matters because I want to count a blank entry as a failure instead of tripping over it. Identifiers are compared exactly, so two spellings that differ in case or surrounding spaces remain two servers. I do not trim anything, since runAudit does not treat a string of spaces as missing either.

With "srvA", null and "srvB", the new method audits srvA and srvB, logs an error for the null, and never starts the all-servers run. If both real audits succeed, the failure count is 1, the summary reads "Audit run FAILED for 1 of 3 selected servers" and the result is false. With "srvA", "srvB" and "srvA" again, a plain loop runs three audits; the new method runs two, and on success logs "Audit run completed successfully for all 2 selected servers" and returns true.

A null or empty collection needs a decision too. Returning true would claim success for a run that audited nothing, and treating it as all servers would bring back the very surprise I am trying to remove. It therefore logs an error and returns false. Two comments need attention as well: the class description should mention the selection, and the remark in runAudit about missing identifiers should warn that the new method depends on never passing one on, so that nobody later drops the guard in the loop as redundant.

Tests should pin down that a blank entry never leads to an all-servers run, that servers after a failing one are still audited, that a repeated identifier is audited once, and that null and empty collections both give false. They should also confirm that runAudit with a null or empty string still means all servers. Because the engine is probably hard to replace in a test, a subclass that overrides runAudit and records its arguments is enough to check the loop.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.norbevia.sdk.app.c11AuditExtension.core.OperationResult;
 import com.ibm.norbevia.sdk.app.c11AuditExtension.logging.LogEngine;
@@ -6,6 +10,7 @@
 //-----------------------------------------------------------------------------------------------------
 // CLASS: AuditService
 // PURPOSE: This is the service class, which simply presents a nice method wrapper for running an audit
+//			of all servers, of a selection of servers or of a single server
 //-----------------------------------------------------------------------------------------------------
 public class AuditService {	
 	
@@ -28,6 +33,7 @@
 	public boolean runAudit(String serverIdentifier) {
 		_logger.debug("Method runAudit called for server ID: " + serverIdentifier);
 		// If we've got a null server identifier then we'll assume the caller wants all servers to be audited
+		// (runAuditSelected must therefore never pass a null or empty identifier on to this method)
 		if ((serverIdentifier == null) || (serverIdentifier.length() == 0)) {
 			_logger.debug("Method runAudit called with null or empty missing server identifier");
 			serverIdentifier = null;
@@ -80,4 +86,38 @@
 			return false;
 		}
 	}
+
+	//------------------------------------------------------------------------------------------
+	// METHOD: runAuditSelected()
+	// PURPOSE:  Runs the audit for each of the given server entries, in the order given
+	//			A server named more than once is audited once. A failing server does not stop the rest.
+	//			A null or empty identifier counts as a failure and never widens the run to all servers.
+	//			This method returns true if every requested server was successful, otherwise false.
+	//-------------------------------------------------------------------------------------------
+	public boolean runAuditSelected(Collection<String> serverIdentifiers) {
+		if ((serverIdentifiers == null) || (serverIdentifiers.isEmpty())) {
+			_logger.error("Audit run for selected servers requested without any server identifier");
+			return false;
+		}
+		
+		Set<String> uniqueIdentifiers = new LinkedHashSet<String>(serverIdentifiers);
+		int failedCount = 0;
+		for (String serverIdentifier : uniqueIdentifiers) {
+			// runAudit would take a missing identifier as a request to audit all servers
+			if ((serverIdentifier == null) || (serverIdentifier.length() == 0)) {
+				_logger.error("Skipped a null or empty identifier among the selected servers");
+				failedCount++;
+			}
+			else if (!runAudit(serverIdentifier)) {
+				failedCount++;
+			}
+		}
+		
+		if (failedCount > 0) {
+			_logger.error("Audit run FAILED for " + failedCount + " of " + uniqueIdentifiers.size() + " selected servers");
+			return false;
+		}
+		_logger.info("Audit run completed successfully for all " + uniqueIdentifiers.size() + " selected servers");
+		return true;
+	}
 }
